All separator rows report the same row id, -10000, from both getLong and getString. A list that relies on stable ids therefore sees every separator as the same row. Callers need an opt-in way for each separator to report its own id, while the present behaviour stays the default.

On a separator row, both getLong and getString answer the row-id column with the literal -10000. Every separator therefore has the same id. An adapter that uses stable ids, or any code that keys rows by id, cannot tell separators apart, and it may reuse or confuse their views. The data rows are fine because their ids come from the wrapped cursor.

I want an opt-in constructor argument so that existing callers keep exactly today's results. The current four-argument constructor stays and delegates with the option off. A new five-argument constructor takes a boolean that is stored in a final field. The value is computed in one private helper that both getters call, so the two stay in step. Another candidate for the distinct value is the separator's text index, recovered through SEPARATOR_OFFSET. I prefer mPos, the outer position that getString already uses for the text lookup. The position is unique per row by construction, even if two map entries share a text index. With the option on, the id is -10000 minus mPos, so it stays in the same negative range below ordinary row ids.

Examples: take a separator at outer position 5. Today getLong on the row-id column gives -10000 and getString gives "-10000". With the option on they give -10005 and "-10005". With the option off, both stay -10000 and "-10000", because String.valueOf of the long -10000 prints the same text as the int did. A separator at position 0 gives -10000 either way.

isNull, the exceptions for other columns, and the text lookup for column -1 do not change. The class header comment states the fixed -10000, so I update it to mention the per-position option. Tests should check three things. Two separators at different positions report equal ids by default and distinct ids with the option on. getLong and getString agree on the same row. Data rows still return the wrapped cursor's ids.

@@ -3,7 +3,8 @@
  * data rows. Each entry of the position map is either a non-negative row index in the wrapped
  * cursor or a negative code for a separator; the code, minus SEPARATOR_OFFSET, indexes
  * mSeparatorTexts. onMove records which kind of row is current in mIsSeparator, and every getter
- * checks that flag. Separator rows answer only the row-id column (as -10000) and column -1 (the
+ * checks that flag. Separator rows answer only the row-id column (as -10000, or as -10000 minus the
+ * outer position when distinct separator ids are requested) and column -1 (the
  * separator text); other reads throw. Passing true to the superclass makes close() really close
  * the wrapped cursor.
  */
@@ -30,10 +31,26 @@
      */
     private boolean mIsSeparator = false;
 
+    /**
+     * When true, each separator row reports its own row id, -10000 minus its outer position,
+     * instead of the shared value -10000.
+     */
+    private final boolean mDistinctSeparatorIds;
+
     public IndexedCursorImpl(Cursor aCursor, int[] aPositionMap, String[] aSeparatorTexts, Indexer aIndexer) {
+        this(aCursor, aPositionMap, aSeparatorTexts, aIndexer, false);
+    }
+
+    public IndexedCursorImpl(Cursor aCursor, int[] aPositionMap, String[] aSeparatorTexts, Indexer aIndexer,
+            boolean aDistinctSeparatorIds) {
         super(aCursor, aPositionMap, true);
         mSeparatorTexts = aSeparatorTexts;
         mIndexer = aIndexer;
+        mDistinctSeparatorIds = aDistinctSeparatorIds;
+    }
+
+    private long getSeparatorRowId() {
+        return mDistinctSeparatorIds ? -10000L - mPos : -10000L;
     }
 
     @Override
@@ -82,7 +99,7 @@
             // IllegalArgumentException, unlike the IllegalStateException the other numeric getters
             // throw.
             if (mRowIdColumnIndex == aColumnIndex) {
-                rowId = -10000;
+                rowId = getSeparatorRowId();
             } else {
                 throw new IllegalArgumentException();
             }
@@ -105,7 +122,7 @@
         String text;
         if (mIsSeparator) {
             if (aColumnIndex == mRowIdColumnIndex) {
-                text = String.valueOf(-10000);
+                text = String.valueOf(getSeparatorRowId());
             } else if (aColumnIndex == -1) {
                 // mPos is the outer position, so its map entry is the negative separator code;
                 // subtracting the offset turns it back into an index into mSeparatorTexts.
